The archive test helpers quietly answer for something other than what a test asks. A day the month does not have becomes a date in a neighbouring month, an extra key without a value is dropped, and asking for a row past a list's data rows can read a footer. A month table without the requested row or cell ends in a bare NullPointerException.

Impossible dates and unpaired extras should be refused with a message saying what is wrong. Reading a row, view or cell that is not there should give null, as a missing table already does. Valid calls must keep their results.

What ties these helpers together is that a test states something precise, such as a day of a month, a data row or a cell, and trusts the helper to mean exactly that. In several places the present code does not keep that promise. It either slides to a neighbour of the thing asked for or fails in a way that says nothing about the cause. In an archive test that matters a lot, because the symptom then looks like a fault in the archive screen and not in the test's own preparation.

The date helper is the clearest case. It takes a Calendar, moves to day 1, goes back monthsAgo months and then sets the requested day. Calendar is lenient by default, so a day beyond the end of the month rolls over. If a test runs in May 2024 and asks for date(1, 31, "09:30:00"), the calendar stands in April, which has 30 days, and the result is "2024-05-01 09:30:00". The comment promises a day of the month monthsAgo back, but the record lands in the current month. Day 0 slips the other way, into the last day of the month before.

Stepping to day 1 before the month arithmetic is harmless and can stay, though even when running on the 31st the add itself would reach the right month, pinning the day to the end of a shorter one. It also gives the natural spot for the check: after the add, getActualMaximum(Calendar.DAY_OF_MONTH) is the length of the month in question, leap years included. With the check there, the May example throws an IllegalArgumentException reading "no day 31 in 2024-04", while date(1, 20, "09:30:00") still gives "2024-04-20 09:30:00".

I consider clamping to the last day instead, and decide against it. It would keep the month right, but days 30 and 31 would collapse into one in April, and a test about two separate days would again see something it did not ask for. Refusing everything above 28 would make the outcome independent of the date of the run, but it would also reject days that really exist in the month and work today. So only a day missing from that particular month is refused. A test using day 31 can therefore still fail in some months and pass in others, but it now says why.

The open helper has the same quiet habit. Its loop runs while i + 1 < extras.length, so a trailing key with no value is never looked at. A call with "archive", "archive_pressure", "title" starts the screen with the archive extra and no title, and nothing hints that a string was lost. I want an odd number of strings refused before the intent is built, with the count and the strings in the message. After that the loop can simply run to extras.length, because i + 1 is always a valid index. The calls I know of pass either no extras or two complete pairs, so they are unaffected.

The text helper adds the header count to the row and hands the position to the adapter, without comparing the row to the number of data rows. With one header, one data row and one footer, text(list, 1, id) asks for position 2, which is the footer. If the footer has no view with that id, the call ends in a NullPointerException; if it has one, the test reads the footer's text as if it were data. A row of -1 reaches the header in the same way. The rows method just above already knows the data row count and gives 0 when there is no adapter, so comparing against it covers the missing adapter as well.

For the month table, cell already returns null when the table is absent, but it then assumes that the row and the column exist. On a table holding only its heading row, cell(archive, 3, 1) gets null from getChildAt(3) and fails on the next getChildAt. ViewGroup.getChildAt answers null for an index out of range, so it is enough to carry that null through to the end. A cell that exists gives the same text as before.

Throwing from the two readers would be the other option, and for preparation it is the right one, since a bad date or a lost extra is a mistake in the test. A missing row is different: a screen may simply not have filled itself yet, and the tests already wait on conditions such as rows(list) == 1. Null can be polled and still makes an assertEquals against a real text fail. The same then goes for a row view that lacks the requested id, which today is a NullPointerException. Two small private methods, one for a child and one for the text of a view, keep that rule in one place.

A test of this should pin down both sides of each limit: the last day of a month accepted and the day after it refused, an even and an odd number of extras, the last data row of a list with a footer and the row after it, and a table cell inside and outside the table. I would not put such cases in this abstract class, because every archive test class would then run them again. The class comment should state the rule, so that whoever adds the next helper follows it.

@@ -27,6 +27,10 @@
 /**
  * Archive tests: a user logged in through the login screen. The phone is the account that the
  * stand-in's shipped reports belong to.
+ * <p>
+ * The helpers keep to exactly what a test asks for. Those that read a screen answer null for a row or
+ * cell it does not show (yet), so that a test can wait for it; those that prepare a date or a screen
+ * throw IllegalArgumentException when it cannot be had as asked.
  */
 public abstract class ArchiveTestBase extends AppTestBase {
 
@@ -59,11 +63,18 @@
         return attach;
     }
 
-    /** An archive screen started as ArchiveIndexItemFactory.goPage starts it for the user's own archive. */
+    /**
+     * An archive screen started as ArchiveIndexItemFactory.goPage starts it for the user's own archive.
+     * The extras are keys each followed by its value; a key left without one is refused.
+     */
     <T extends Activity> T open(Class<T> screen, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must be pairs of key and value, got "
+                    + extras.length + " strings: " + String.join(", ", extras));
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
                 .putExtra("uid", Constant.USERUID).putExtra("fid", 0).putExtra("rid", 0);
-        for (int i = 0; i + 1 < extras.length; i += 2) {
+        for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
         return start(screen, intent);
@@ -74,23 +85,49 @@
         return list.getAdapter() == null ? 0 : list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    /** Text of a view in a list's data row. */
+    /** Text of a view in a list's data row; null if the list has no such data row or the row no such view. */
     static String text(ListView list, int row, int id) {
+        // Outside the data rows the adapter would hand out a header or footer view.
+        if (row < 0 || row >= rows(list)) {
+            return null;
+        }
         View v = list.getAdapter().getView(row + list.getHeaderViewsCount(), null, list);
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return textOrNull(v.findViewById(id));
     }
 
-    /** A cell of the month table an archive screen shows (row 0 and column 0 are its headings). */
-    static String cell(Activity archive, int row, int col) {
-        ViewGroup table = archive.findViewById(R.id.ll_parent);
-        return table == null ? null : ((TextView) ((ViewGroup) table.getChildAt(row)).getChildAt(col)).getText().toString();
+    /** Text of a TextView, null for a view that is not there. */
+    private static String textOrNull(View v) {
+        return v == null ? null : ((TextView) v).getText().toString();
     }
 
-    /** "yyyy-MM-dd HH:mm:ss" of this month's given day and time (months back by {@code monthsAgo}). */
+    /** A child of a view group, null if the group is not there or has no child at that index. */
+    private static View childOrNull(View group, int index) {
+        return group == null ? null : ((ViewGroup) group).getChildAt(index);
+    }
+
+    /**
+     * A cell of the month table an archive screen shows (row 0 and column 0 are its headings); null if
+     * the screen shows no table or the table has no such cell.
+     */
+    static String cell(Activity archive, int row, int col) {
+        View table = archive.findViewById(R.id.ll_parent);
+        View line = childOrNull(table, row);
+        return textOrNull(childOrNull(line, col));
+    }
+
+    /**
+     * "yyyy-MM-dd HH:mm:ss" of this month's given day and time (months back by {@code monthsAgo}).
+     * A day which that month does not have is refused.
+     */
     static String date(int monthsAgo, int day, String time) {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.DAY_OF_MONTH, 1);
         c.add(Calendar.MONTH, -monthsAgo);
+        // Calendar would roll such a day over into a neighbouring month.
+        if (day < 1 || day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("no day " + day + " in "
+                    + new SimpleDateFormat("yyyy-MM").format(c.getTime()));
+        }
         c.set(Calendar.DAY_OF_MONTH, day);
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()) + " " + time;
     }
